If the user taps the toolbar back button after filling in part of the address form, the screen closes at once and everything typed is lost. Back should ask for confirmation when there are unsaved changes, and close straight away when there are none.

Today the left toolbar listener in initListener just calls finish(), and the system back key uses the default behaviour. Nothing checks the form first. A user halfway through entering a recipient, phone and detailed address can lose it all with one tap, because back sits next to the submit action in the toolbar.

I want both exits to go through one check. If nothing was entered, or nothing changed, the screen closes as it does now. Otherwise a PromptDialog asks whether to discard the edit. This file already uses PromptDialog for the delete confirmation, with dismiss on the left button and the action on the right. Reusing it with the same button layout keeps the behaviour consistent and needs no new import. I am not adding a "save first?" option, because submitAddress has its own validation and error toasts, and mixing them into an exit path would be confusing.

"Unsaved" has to mean different things in the two modes. In add mode, any non-empty recipient, phone or detailed address counts, and so does a non-null area, since a region was picked. In edit mode the fields are prefilled from addressInfo, so a simple emptiness check would always prompt. Instead I compare each field with the stored value using TextUtils.equals, which also copes with nulls from addressInfo. The default switch is compared with getIsDefault() == 1, and a non-null area means a new region was selected. I also override onBackPressed so the hardware back key follows the same path. If the user confirms, finish() runs, which matches what the toolbar did before.

Examples: in add mode with recipient "张三" typed and back tapped, the screen closes today; with the new check the dialog "确定放弃本次编辑?" appears. In add mode with an empty form, or in edit mode with nothing changed, the screen closes immediately as before. A test should cover both modes with unchanged and changed fields, and the switch toggled on its own in edit mode.

@@ -135,7 +135,7 @@
         tlToolbar.setOnLeftClickListener(new Toolbar.OnLeftClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         //提交地址
@@ -146,6 +146,50 @@
                 submitAddress();
             }
         });
+    }
+
+    /**
+     * 有未保存的内容时确认是否放弃
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        PromptDialog exitDialog = new PromptDialog(self);
+        exitDialog.setTitle("确定放弃本次编辑?");
+        exitDialog.setOnPromptListener(new PromptDialog.OnPromptListener() {
+            @Override
+            public void onLeftClick(View v) {
+                exitDialog.dismiss();
+            }
+
+            @Override
+            public void onRightClick(View v) {
+                exitDialog.dismiss();
+                finish();
+            }
+        });
+        exitDialog.show();
+    }
+
+    private boolean hasUnsavedInput() {
+        String recipient = etRecipient.getText().toString();
+        String phone = etPhone.getText().toString();
+        String detailsAddress = etDetailsAddress.getText().toString();
+        if (mType == TYPE_EDIT && addressInfo != null) {
+            return area != null || !TextUtils.equals(recipient, addressInfo.getName())
+                    || !TextUtils.equals(phone, addressInfo.getPhone())
+                    || !TextUtils.equals(detailsAddress, addressInfo.getDetailAddress())
+                    || sIsDefault.isChecked() != (addressInfo.getIsDefault() == 1);
+        }
+        return area != null || !TextUtils.isEmpty(recipient) || !TextUtils.isEmpty(phone)
+                || !TextUtils.isEmpty(detailsAddress);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     /**
